The month wheel has only two states per day: a day is marked with a wedge or it is not. There is no way to point out one particular day, such as today or a day the user has picked. Every wedge looks the same, and nothing else about a day can be shown. I want one day per wheel to be shown in a second, darker colour, drawn over any mark for that day. It should be settable and clearable from code, with a colour that can be changed, and it should redraw by itself. Wheels that never set it must look exactly as they do now.

Right now the wedges come from a single loop over `dayMarks` in `onDraw`. Each entry whose value equals "1" has its key parsed with `Float.parseFloat`. The parsed day is turned into an angle at 12 degrees per day, shifted by -103, and drawn with `canvas.drawArc(this.arcRect, start, 13, true, this.arcPaint)`. Every marked day is therefore painted with the same `arcPaint`, whose colour is fixed at "#C396C3" in the constructor. The view has no other way to say anything about a day.

That is the gap. A calendar wheel that can only say "marked or not" cannot show where the user is in the month. It also cannot set one selected day apart from the others. The constructor already records `currentMonth` from `DateTime.now()`, so the idea of relating the wheel to the present date is already in the class. Nothing in the drawing path uses it, though, probably because there was no visual means to show "today". What is missing is a second kind of wedge.

The feature I am adding is a single highlighted day per wheel. It is stored as an int field, `highlightedDay`, where 0 means no highlight. It is painted with its own `highlightPaint`, which has a default colour of "#7B3F7B", a darker shade of the existing purple. A caller sets it with `setHighlightedDay(int)`, reads it with `getHighlightedDay()`, changes the colour with `setHighlightColor(int)`, and can use `highlightToday()` as a shortcut. That shortcut takes today's day of the month from `DateTime.now().dayOfMonth().get()`, using the Joda library the file already imports.

I considered comparing the month passed to `setMonthText` with `currentMonth` and highlighting today automatically. I reject that. The layout that builds these wheels computes `displayMonth > 12 ? displayMonth - 12 : displayMonth`, so the wheels run across a year boundary. The bare month number passed in carries no year. If the row starts at the current month and reaches twelve months ahead, two wheels could carry the same number, and an automatic check would light up both. Making the highlight explicit leaves that decision with the caller, who knows which wheel is the current one. I keep `setMonthText` and `currentMonth` exactly as they are.

I also considered reusing `dayMarks` with a new value such as "2" for the highlighted day. That would change what the map means. Today the map only draws entries whose value is exactly "1", and callers fill it with `putAll` from their own data. A new special value inside data that comes from elsewhere could collide with what callers already store. A separate field keeps the map's contract untouched.

The wedge geometry has to be identical for marks and for the highlight. Otherwise a highlighted day that is also marked would show two wedges slightly out of line. So I move the three geometry lines into a private helper, `drawDayWedge(Canvas, float, Paint)`. It does exactly what the loop did: `day / 30 * 360`, plus -103, then a 13 degree sweep from the centre. The loop now calls it with the parsed key and `arcPaint`. After the loop, if `highlightedDay > 0`, the helper is called again with the highlighted day and `highlightPaint`.

The comment that explains the mapping moves with that code into the helper. I also note there that the helper depends on `arcRect`, which `onDraw` sets just before the loop. The marks keep their exact present angles and paint, so no existing pixel changes.

Drawing order matters. The highlight is drawn after the marks loop, so when the same day is both marked and highlighted, the darker wedge covers the lighter one exactly, because the geometry is the same. The month text is still drawn after both, so it stays readable on top. Take the example the file already uses: width 500, radius 150, centre (250, 250). Marking "15" draws a wedge from 77 to 90 degrees, ending straight down at label 15. That is true now and stays true. Highlighting day 15 on top of it draws the same 77 to 90 degree wedge in "#7B3F7B", which replaces the lighter one visually. Highlighting day 10 without marking it gives 120 + -103 = 17, so a dark wedge from 17 to 30 degrees ends on label 10 at the lower right. No light wedge sits next to it.

For the range I accept 0 to 31 and throw an `IllegalArgumentException` with the offending value for anything else. Zero is the "none" value. Thirty-one is the longest month, and the existing mapping simply places day 31 at 372 + -103 = 269 degrees. That is the same spot as day 1, which starts at 12 + -103 = -91 degrees, equal to 269. This overlap is a property of the 30-day wheel the labels already assume, and I do not change it here.

A negative day or, say, 45 would silently draw a wedge somewhere meaningless, because `drawArc` accepts any angle. Rejecting it at the setter is the only place the error can be caught near its cause.

The `setHighlightColor` setter writes both the stored colour and the paint, then invalidates. This mirrors how the constructor sets up `arcPaint`, where colour, anti-aliasing and fill style are applied once. `highlightPaint` gets the same three calls right after `arcPaint`'s.

Redrawing is the other half of the requirement. The header comment says edits to `dayMarks` only show after a redraw, while `setMonthText` invalidates by itself. I follow `setMonthText`. `setHighlightedDay` invalidates when the value actually changes, and skips the invalidate when it is set to the same day again, since there is nothing new to draw. `setHighlightColor` always invalidates, as it is a cheap and rare call. `highlightToday` goes through `setHighlightedDay`, so it gets the same check and the same redraw. I update the header comment to name the highlight as caller-changeable state that redraws by itself. Its sentence about `dayMarks` needing a redraw stays, because that is still true.

Compatibility: `highlightedDay` starts at 0 in the constructor. So a wheel whose caller never touches the new methods takes the `highlightedDay > 0` branch never and draws exactly what it draws now. The layout that creates these wheels only uses the constructor, `dayMarks.putAll` and `setMonthText`, and all three are unchanged. The public field `dayMarks`, its parsing rule, and the `NumberFormatException` for non-numeric keys all stay as documented. The loop still calls `Float.parseFloat(mark)`, only now as the helper's argument. No saved format or shared setting is involved.

A test should pin down several things. A fresh view reports `getHighlightedDay()` as 0. `setHighlightedDay(15)` stores 15, and `setHighlightedDay(0)` clears it. Both -1 and 32 throw `IllegalArgumentException` while 31 is accepted. `highlightToday()` stores whatever `DateTime.now().dayOfMonth()` returns. For drawing, a mocked or recording `Canvas` can check that a view with `dayMarks` holding "15" → "1" and day 15 highlighted receives two `drawArc` calls with start 77 and sweep 13. The second call should use the paint whose colour is "#7B3F7B", or the colour passed to `setHighlightColor`. A view with no highlight should receive only the one call with `arcPaint`.

@@ -1,8 +1,11 @@
 /*
  * Draws a month as a wheel: a grey disc, six day labels around its rim, a coloured wedge for each
  * marked day, and the month name in the middle. Size and centre come from getWidth alone, and
- * every piece is recomputed on each draw. dayMarks and monthText are the state that callers
- * change: setMonthText redraws by itself, but edits to dayMarks only show after a redraw.
+ * every piece is recomputed on each draw. dayMarks, monthText and the highlighted day are the
+ * state that callers change: setMonthText, setHighlightedDay, highlightToday and
+ * setHighlightColor redraw by themselves, but edits to dayMarks only show after a redraw.
+ * The highlighted day is one day drawn with the same wedge as a mark but in a darker colour,
+ * over any mark for that day.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
     private final TextPaint monthPaint;
     private int currentMonth;
     private String monthText;
+    private final Paint highlightPaint;
+    private int highlightColor;
+    /**
+     * Day of the month drawn with highlightPaint, or 0 when no day is highlighted.
+     */
+    private int highlightedDay;
 
     public MonthWheelView(Context context) {
         super(context);
@@ -48,12 +57,15 @@
         this.arcPaint = new Paint(1);
         this.numberPaint = new TextPaint(1);
         this.monthPaint = new TextPaint(1);
+        this.highlightPaint = new Paint(1);
         this.radius = 200;
         this.arcRect = new RectF();
         this.backgroundColor = Color.parseColor("#EEEEEE");
         this.arcColor = Color.parseColor("#C396C3");
         this.numberColor = Color.parseColor("#000000");
         this.monthColor = Color.parseColor("#000000");
+        this.highlightColor = Color.parseColor("#7B3F7B");
+        this.highlightedDay = 0;
         this.currentMonth = DateTime.now().monthOfYear().get();
         this.dayMarks = new HashMap<>();
         this.monthText = "";
@@ -63,6 +75,9 @@
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setColor(this.arcColor);
         this.arcPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setColor(this.highlightColor);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
         this.numberPaint.setTextSize(TypedValue.applyDimension(2, 10.0F, this.getResources().getDisplayMetrics()));
         this.numberPaint.setColor(this.numberColor);
         this.monthPaint.setTextSize(TypedValue.applyDimension(2, 14.0F, this.getResources().getDisplayMetrics()));
@@ -133,15 +148,14 @@
             String mark = (String)dot.getKey();
             String arc = (String)dot.getValue();
             if(arc != null && Intrinsics.areEqual(arc, "1")) {
-                // A day maps to its clockwise angle from the top at 12 degrees per day, so day 15
-                // gives 180. Canvas arcs put 0 degrees at three o'clock, which makes the top -90.
-                // Starting at angle - 103 and sweeping 13 degrees fills a wedge from the centre
-                // that ends on the day's position. Day 15 spans 77 to 90 degrees, ending straight
-                // down at label 15.
-                float angle1 = Float.parseFloat(mark) / (float)30 * (float)360;
-                float start = angle1 + (float)-103;
-                canvas.drawArc(this.arcRect, start, (float)13, true, this.arcPaint);
+                this.drawDayWedge(canvas, Float.parseFloat(mark), this.arcPaint);
             }
+        }
+
+        // The highlighted day is drawn after the marks with the same geometry, so it covers a
+        // mark for the same day exactly. 0 means no day is highlighted.
+        if(this.highlightedDay > 0) {
+            this.drawDayWedge(canvas, (float)this.highlightedDay, this.highlightPaint);
         }
 
         float monthTextWidth = this.monthPaint.measureText(this.monthText);
@@ -158,4 +172,55 @@
         this.monthText = String.valueOf(month) + "月";
         this.invalidate();
     }
+
+    /**
+     * Highlights one day of the month, drawn over any mark for that day; 0 removes the
+     * highlight. Days outside 0 to 31 throw IllegalArgumentException. Redraws by itself when the
+     * day changes.
+     */
+    public final void setHighlightedDay(int day) {
+        if(day < 0 || day > 31) {
+            throw new IllegalArgumentException("day must be between 0 and 31, was " + day);
+        }
+
+        if(this.highlightedDay != day) {
+            this.highlightedDay = day;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlighted day, or 0 when no day is highlighted.
+     */
+    public final int getHighlightedDay() {
+        return this.highlightedDay;
+    }
+
+    /**
+     * Highlights today's day of the month. The view does not check that it shows the current
+     * month, so callers call this only on the wheel for that month.
+     */
+    public final void highlightToday() {
+        this.setHighlightedDay(DateTime.now().dayOfMonth().get());
+    }
+
+    /**
+     * Sets the colour of the highlighted day's wedge and redraws.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightPaint.setColor(color);
+        this.invalidate();
+    }
+
+    // A day maps to its clockwise angle from the top at 12 degrees per day, so day 15 gives 180.
+    // Canvas arcs put 0 degrees at three o'clock, which makes the top -90. Starting at
+    // angle - 103 and sweeping 13 degrees fills a wedge from the centre that ends on the day's
+    // position. Day 15 spans 77 to 90 degrees, ending straight down at label 15. Uses arcRect as
+    // set by onDraw.
+    private void drawDayWedge(Canvas canvas, float day, Paint paint) {
+        float angle1 = day / (float)30 * (float)360;
+        float start = angle1 + (float)-103;
+        canvas.drawArc(this.arcRect, start, (float)13, true, paint);
+    }
 }
